The rules tests mostly check one side of each boundary. The delay clamp is tested only with values that get rewritten, never with ones it must leave alone. The target units are tested only with an in-range value, so nobody checks whether the clamp happens before or after scaling. The duration picker is tested only with a value that wraps. The service lookup is tested with the id second in the list, but not alone or first. Add cases for the other side of each rule, so a clamp or match that is too eager or too strict gets caught.

These tests pin four input rules: the delay clamp, the target delay units, the duration picker split and the enabled-services match. Each one is checked from only one direction. A clamp that turned every value into 1 would still pass `delaysBelowOneOrEmptyBecomeOne`. A match that accepted any entry ending with the id would still pass the service test for every case it currently tries. The gap is coverage of the other side of each boundary. The fix is a few more cases built the same way the existing ones are, with no change to what is already asserted.

For the home delay, the first test shows that `delayValue` and the edit text update on each text change, before any apply click. Setting "" or "0" yields "1" and a `delayValue` of 1. Nothing checks that "1" itself, or a larger number such as "250", survives untouched. Today "250" is never entered anywhere, so a clamp written as "less than or equal to some bound becomes 1" would slip through. I want a separate test that sets "1" and then "250" and asserts that the text and the number stay as typed. It then applies, opens the bar from that home screen, and confirms "250" in unit 0 on a target, expecting both `delayValue` and `delayMillis` to be 250. Under the current code that input should give 250 ms. The only thing the new test adds is the guarantee that it does.

The units test confirms "2" in units 0, 1 and 2 and expects 2, 2000 and 120000 ms. The clamp test confirms "" and "-4" only in unit 0, where clamping and scaling cannot be told apart, because 1 × 1 is 1. The order matters to a user who leaves the field empty while seconds is selected. If the value is clamped to 1 first and then scaled, the result is 1000 ms. If it were scaled first and clamped afterwards, the result would be 1 ms. The existing comment says the text and "-4" "end as 1", which suggests clamp first. So the new case confirms "0" in unit 1 and "" in unit 2, expecting `delayValue` 1 with `delayMillis` 1000 and 60000. That pins the order without guessing anything beyond what the existing comment states.

For the duration picker, the existing test seeds 90061 seconds, which is 25 h 1 min 1 s. The hours picker shows 0 because 25 does not fit its 0 to 24 range. That case only exercises wrapping. The value at the very top of the range, 24 h 59 min 59 s, is 89999 seconds. It should show 24, 59 and 59 with no wrap, and confirming it unchanged should leave the label at "24:59:59" and `savedDuration` at 89999. This is the edge where an off-by-one in the wrap would show: a modulo by 24 instead of by 25 would turn 24 hours into 0. The existing case catches that too, because 25 mod 24 is 1, not the 0 it expects.

The minutes and seconds pickers accept 59 and 58 in the existing test, so 59 for minutes is known to be valid. I expect 59 to be the top for seconds as well, since the label format is hours:minutes:seconds. The label format "24:59:58" appears in the current assertion, so asserting "24:59:59" for the new value follows the same pattern and needs no assumption about zero padding of small numbers. I deliberately keep to two-digit parts for that reason.

Seeding the preferences takes a two-line builder chain with two keys. The new picker test needs the same chain, so I pull it into a small private `seedDuration(int)` helper and use it in both picker tests. The keys and the preference file name stay exactly as they are. The helper only writes `multi_mode_time_counter_checked` as true and `multi_mode_time_counter_value` as the given seconds, then commits synchronously as before.

For the service match, the existing test enables "other.app/.Service:" followed by the upper-cased id and expects home to stay open. It then enables the id with a trailing "2" and expects home to finish. Two shapes are missing. One is the id standing alone or first in the list, which a parser that only looked after a colon would miss. The other is an entry that only ends with the id, such as "other.app/.Service:2" followed by the id, which an endsWith or contains check would wrongly accept. A lower-cased variant placed first also checks the case-insensitive comparison from the other direction. Finally, a list holding only the other service must finish home, which pins that an unrelated entry is never enough.

Each of those cases means building HomeActivity after setting the secure setting, and reading `isFinishing`. Repeating the three lines five times would bury the intent, so I add a private `homeFinishesWith(String)` that calls `enableServices`, builds and sets up HomeActivity, and returns whether it is finishing. The final check in the existing service test is rewritten to use this helper. It still asserts true for the same setting, so nothing there is loosened. The earlier part of that test still builds home, PermissionsActivity and the splash directly, because it reads more than `isFinishing`.

Concretely, for the setting made of just the service id, I expect the home activity to stay open, so the helper returns false. For "other.app/.Service:2" followed by the id, splitting on the colon gives an entry "2…" that is not equal to the id in any case, so home should finish and the helper returns true. For the bare "other.app/.Service", no entry matches and the helper also returns true. All of this follows the rule the test name already states: the id is found in the colon-separated list, whatever its case, and only as a whole entry.

Building several HomeActivity instances in one test is something the existing service test already does, so Robolectric copes with it. Each call to `enableServices` replaces the setting, probably by writing the secure setting directly, so the cases do not leak into each other within one test. I order the assertions so that the enabled cases come before the disabled ones. That order does not matter for correctness, but it reads like the rule: accepted shapes first, then rejected ones.

The class comment says what the tests cover and that public field names form the contract. I add one sentence saying each rule is now checked on both sides of its boundary, so a later reader knows why the seemingly redundant above-one and no-wrap cases exist. No new imports are needed. `Locale`, `NumberPicker`, `AlertDialog`, `ShadowAlertDialog`, `Robolectric` and the assert methods are already imported, and every field read, including `delayValue`, `delayMillis`, `savedDuration` and `durationText`, is already used in this class.

@@ -3,7 +3,8 @@
  * delay units convert to milliseconds, how the duration picker splits saved seconds, and how the
  * accessibility service id is matched in the enabled-services setting. Each test builds its own
  * screens with the shared AppTest helpers, clicks through them, and then reads the screens' public
- * fields. Those field names therefore form the contract this test holds the app code to.
+ * fields. Those field names therefore form the contract this test holds the app code to. Each rule
+ * is checked on both sides of its boundary: the values it rewrites and the values it leaves alone.
  */
 package com.ixdemex.autotap.clicker.clickassistant;
 
@@ -55,6 +56,27 @@
     }
 
     @Test
+    public void delaysFromOneUpAreKeptAsTyped() {
+        HomeActivity home = openHome();
+        // The clamp only touches values below one, so the boundary itself and larger values keep
+        // their text and their number.
+        home.delayEditText.setText("1");
+        assertEquals("1", home.delayEditText.getText().toString());
+        assertEquals(1, home.delayValue);
+        home.delayEditText.setText("250");
+        assertEquals("250", home.delayEditText.getText().toString());
+        assertEquals(250, home.delayValue);
+        home.applyChangesText.performClick();
+
+        FloatingMenuView bar = openBar(home);
+        TargetView target = addTarget(bar);
+        // The target dialog leaves the same values alone: 250 in unit 0 stays 250 ms.
+        TargetTest.confirmDelay(TargetTest.delayDialog(target), "250", 0);
+        assertEquals(250, target.delayValue);
+        assertEquals(250, target.delayMillis);
+    }
+
+    @Test
     public void targetDelayUnitsAreMillisecondsSecondsAndMinutes() {
         FloatingMenuView bar = openBar();
         TargetView target = addTarget(bar);
@@ -69,10 +91,23 @@
     }
 
     @Test
+    public void theClampRunsBeforeTheUnitIsApplied() {
+        FloatingMenuView bar = openBar();
+        TargetView target = addTarget(bar);
+        // A value below one becomes 1 first and is then scaled, so "0" in seconds is 1000 ms and
+        // empty text in minutes is 60000 ms rather than 0.
+        TargetTest.confirmDelay(TargetTest.delayDialog(target), "0", 1);
+        assertEquals(1, target.delayValue);
+        assertEquals(1000, target.delayMillis);
+        TargetTest.confirmDelay(TargetTest.delayDialog(target), "", 2);
+        assertEquals(1, target.delayValue);
+        assertEquals(60000, target.delayMillis);
+    }
+
+    @Test
     public void thePickerSplitsTheSavedSecondsAndTheLabelAddsThePickedOnesUp() {
         // 25 h 1 min 1 s: hours wrap to fit the 0 to 24 picker.
-        app.getSharedPreferences("mini_auto_clicker_prefs", Context.MODE_PRIVATE).edit()
-                .putBoolean("multi_mode_time_counter_checked", true).putInt("multi_mode_time_counter_value", 90061).commit();
+        seedDuration(90061);
         // The seeded 90061 s split into 25 h, 1 min and 1 s, and the picker shows 0, 1 and 1.
         HomeActivity home = openHome();
         home.durationText.performClick();
@@ -96,6 +131,27 @@
     }
 
     @Test
+    public void theLargestDurationThePickerHoldsIsShownWithoutWrapping() {
+        // 24 h 59 min 59 s = 89999 s is the top of every picker, so the hours stay 24.
+        seedDuration(89999);
+        HomeActivity home = openHome();
+        home.durationText.performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        NumberPicker hours = picker.findViewById(R.id.hour_number_picker);
+        NumberPicker minutes = picker.findViewById(R.id.minute_number_picker);
+        NumberPicker seconds = picker.findViewById(R.id.second_number_picker);
+        assertEquals(24, hours.getValue());
+        assertEquals(59, minutes.getValue());
+        assertEquals(59, seconds.getValue());
+
+        // Confirming without a change keeps the saved seconds as they were.
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("24:59:59", home.durationText.getText().toString());
+        assertEquals(89999, home.savedDuration);
+    }
+
+    @Test
     public void theServiceIsFoundInTheColonSeparatedListWhateverItsCase() {
         // The service id sits second in the list and in upper case, yet it still counts as
         // enabled. Home stays open and the permission button is disabled.
@@ -113,8 +169,28 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
         // An entry that only starts with the service id must not match. Home then finishes.
-        enableServices("other.app/.Service:" + serviceId() + "2");
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertTrue(home.isFinishing());
+        assertTrue(homeFinishesWith("other.app/.Service:" + serviceId() + "2"));
+    }
+
+    @Test
+    public void theServiceMatchesOnlyAsAWholeEntryWhereverItStands() {
+        // Alone or first in the list, in any case, the id counts as enabled and home stays open.
+        assertFalse(homeFinishesWith(serviceId()));
+        assertFalse(homeFinishesWith(serviceId().toLowerCase(Locale.ROOT) + ":other.app/.Service"));
+        // Another service alone, or an entry that only ends with the id, leaves the service off.
+        assertTrue(homeFinishesWith("other.app/.Service"));
+        assertTrue(homeFinishesWith("other.app/.Service:2" + serviceId()));
+    }
+
+    /** Seeds a checked duration counter holding the given number of seconds. */
+    private void seedDuration(int seconds) {
+        app.getSharedPreferences("mini_auto_clicker_prefs", Context.MODE_PRIVATE).edit()
+                .putBoolean("multi_mode_time_counter_checked", true).putInt("multi_mode_time_counter_value", seconds).commit();
+    }
+
+    /** Opens home with the given enabled-services setting and says whether it finishes at once. */
+    private boolean homeFinishesWith(String enabledServices) {
+        enableServices(enabledServices);
+        return Robolectric.buildActivity(HomeActivity.class).setup().get().isFinishing();
     }
 }
